Only the camera list can report a "show" event with the live-room context: the activity and live ids, the director mode and the screen mode. Any other module of the live room would have to rebuild that context by hand before sending its own event, and the codes could easily drift apart. Make it possible to report any live-room module as shown, with its own module code and its own extra fields, on top of the same shared context. Both ids in one event should also always come from the same live source. Camera list reports must keep their current fields and values.

Right now reportCameraList does two jobs in one body. It gathers the live-room context, which is the live config, the live source and the mode and screen codes, and it also describes one particular module, the camera list. Only two things in the lob belong to the camera list: the "smod" value "200" and the "cameraid" entry. Everything else would be the same for any module displayed in the room, yet the "smod" value is a literal inside the function and "cameraid" is always appended. Another module therefore cannot use this code without claiming to be the camera list.

The remaining route for another module is to fill a BaseEventLob itself and pass it to sendEvent. That means repeating the view model keys, the casts, the empty-string fallbacks and the rule that director mode is "1" and anything else is "2". These are codes that the statistics side probably interprets, so a second copy that differs slightly would produce events that look valid but mean something else. I prefer to keep a single place that fills in the context.

So I turn the existing body into reportModuleShow, which takes the module code and a map of the module's own parameters, and I make reportCameraList a one-line call to it. The alternative of a helper that returns a half-filled lob is less attractive, because each caller would then have to remember both the runSafely wrapper and the sendEvent call with pageFlag. With the whole operation in one function, a caller supplies only what is specific to its module. The map defaults to empty, since a module may have nothing to add beyond its code.

There is also a small weakness in how the source is read. The present lines call getValue2("ERLANG_LIVE_SOURCE") twice, once for "activeid" and once for "liveid". If the value is replaced between the two calls, the event pairs the activity of one source with the camera of another. That is probably rare, but nothing in these lines rules it out. Reading the entity once into liveSource settles it, and the fallback to an empty string for a missing entity or id stays as it is.

Take reportCameraList with cameraIdList "11,12", director mode on, and a source whose activityId is "a1" and whose cameraId is "c1". The present lines append smod "200", activeid "a1", liveid "c1", cameraid "11,12", then mode "1" and the screen code. Under the new lines the same six entries are appended in the same order, because the module parameters go in exactly where "cameraid" is appended today. For a call to reportModuleShow with the module code "300" and no parameters, the lob holds smod "300", both ids, the mode and the screen, and no "cameraid" key at all. Today no call to reportCameraList can give that result, because it always writes "200" and "cameraid".

One edge case is a module parameter that reuses a shared key such as "mode" or "liveid". What happens then depends on how appendLobParams treats a repeated key, which still has to be checked. I do not want to build a rule on that, so the function's comment states that the parameters must not repeat the shared keys. The signature of reportCameraList does not change, so ErlangCameraBaseFragment, which passes its view model and a string of combined ids, still compiles and reports the same thing. The comment at the top of the file credits reportCameraList with the work that now sits in reportModuleShow, so it has to be corrected as well.

A test should pin the camera list lob first: all six keys, with "200" under "smod" and the passed string under "cameraid". A second case should report a different module code with one extra parameter and check that the parameter arrives, that the shared context is present and that "cameraid" is absent. A third should leave the live source unset and expect "activeid" and "liveid" to be empty strings rather than missing.

@@ -1,7 +1,8 @@
 /*
- * Sends live-room "show" statistics events. reportCameraList reads the live config and source
- * entities from the view model, encodes the mode and screen codes, fills a BaseEventLob, and
- * passes it to sendEvent inside runSafely. sendEvent adds the session's play and category ids,
+ * Sends live-room "show" statistics events. reportModuleShow reads the live config and source
+ * entities from the view model, encodes the mode and screen codes, fills a BaseEventLob with them
+ * and the module's own parameters, and passes it to sendEvent inside runSafely. reportCameraList
+ * does this for the camera list. sendEvent adds the session's play and category ids,
  * serializes the lob to JSON, and reports it as event_show.
  */
 package app.live.entry
@@ -20,7 +21,25 @@
 object LiveEventReporter {
     const val pageFlag = "101"
 
+    // The "smod" code of the camera list.
+    private const val CAMERA_LIST_MODULE = "200"
+
     fun reportCameraList(viewModel: ErlangLiveViewModel, cameraIdList: String) {
+        reportModuleShow(viewModel, CAMERA_LIST_MODULE, mapOf("cameraid" to cameraIdList))
+    }
+
+    /**
+     * Reports that a module of the live room was shown.
+     *
+     * The activity id, live id, live mode and screen mode are filled in from [viewModel].
+     * [moduleId] is sent as "smod". [moduleParams] holds the fields that only this module sends,
+     * and must not repeat the keys "smod", "activeid", "liveid", "mode" or "screen".
+     */
+    fun reportModuleShow(
+        viewModel: ErlangLiveViewModel,
+        moduleId: String,
+        moduleParams: Map<String, String> = emptyMap()
+    ) {
         runSafely {
             val liveConfig = viewModel.getValue2("ERLANG_LIVE_CONFIG") as LiveConfigEntity?
             val liveMode = if (liveConfig?.isDirectorMode == true) "1" else "2"
@@ -35,13 +54,17 @@
                 }
             }
             val event = BaseEventLob()
-            event.appendLobParams("smod", "200")
+            event.appendLobParams("smod", moduleId)
+            // Read once, so that both ids come from the same source entity.
+            val liveSource = viewModel.getValue2("ERLANG_LIVE_SOURCE") as ErlangLiveSourceEntity?
             // A missing source entity or id is sent as an empty string, so the key is always
             // present.
-            event.appendLobParams("activeid", (viewModel.getValue2("ERLANG_LIVE_SOURCE") as ErlangLiveSourceEntity?)?.activityId ?: "")
-            event.appendLobParams("liveid", (viewModel.getValue2("ERLANG_LIVE_SOURCE") as ErlangLiveSourceEntity?)?.cameraId?: "")
+            event.appendLobParams("activeid", liveSource?.activityId ?: "")
+            event.appendLobParams("liveid", liveSource?.cameraId ?: "")
 
-            event.appendLobParams("cameraid", cameraIdList)
+            for ((key, value) in moduleParams) {
+                event.appendLobParams(key, value)
+            }
             event.appendLobParams("mode", liveMode)
             event.appendLobParams("screen", screenMode)
             sendEvent(pageFlag, event)
